Replaying a stage-start effect on a list that still holds an earlier effect object plays the wrong object. setScreenEffect appends its new object, but moveScreenEffect always reads index 0. On a second fade-out, the old object is already at trans 0, so the effect reports itself finished at once. The new object then stays at full opacity over the screen. A second shake also starts from whichever direction the last one stopped at. Each set-up should play its own new object and always start from the same point. Single-effect use must behave exactly as it does today.

setScreenEffect builds one GameObject for difficulty 1, 2 or 3, remembers it in the gameObject field and appends it to the caller's list with add. moveScreenEffect never uses that field. In every branch it reads screenEffect_list.get( 0 ). The class comment and the setScreenEffect comment both admit this: the list "should hold this object first". Nothing makes that true once the list has been used before. add always appends, so a second setScreenEffect on the same list puts the new object at index 1 behind the old one.

Here is what that does for difficulty 1. After the first fade, the exit branch has clamped the old object to trans 0. A second setScreenEffect( list, 1 ) appends B with trans 1.0f, scale 2 and current 1. On the next moveScreenEffect call the check is get( 0 ).trans > 0, which is 0 > 0 and false. The call takes the exit branch, sets the old object's trans to 0 again and returns true on the very first frame. B is never touched, so it stays fully opaque over the stage. With my change the same call finds B. B's trans 1 is greater than 0, so with timePerFrame 0.1 it drops by 0.05 and the call returns false. The fade then runs for about 20 calls as the existing comment describes.

Difficulty 2 fails more quietly. The old object, left at trans 0 by its exit branch, is faded in a second time. The new object stays at 0 and is never driven. Difficulty 3 happens to work, because it only needs energy and the exit branch clears it. But if the kinds differ between runs, for example a shake first and then a fade, index 0 is an object built for another effect, and the fade reads its trans.

The shake also has its own reset problem. moveNum is an instance field, and its comment says it is never reset when a shake ends. Take timePerFrame 0.1. energy rises by 0.12 per call and passes 1 on the 9th call, so a full shake makes 9 direction steps. moveNum starts at 0 and ends at 9 mod 4, which is 1. The next shake therefore starts with MoveCamera( -15, 0, 20 ) instead of ( 15, 0, 20 ). Its pattern then depends on the frame timing of the earlier stage. The same thing happens if a shake is dropped halfway and a new one is set up. I treat this as part of the same fault: each set-up should start a fresh effect.

Could I instead clear the list inside setScreenEffect, or insert the new object at index 0? Either would make the index-0 rule hold again. But both change what the caller's list contains or its order. The caller owns that list and probably draws from it, so order is likely to matter. Clearing could also drop objects the caller put there on purpose. I would rather leave the list alone and change only which element moveScreenEffect drives.

The class already keeps the right answer in the gameObject field, which setScreenEffect sets to the object it just appended. So the lookup first takes that field, if it is not null, is still in the list and has a current equal to the requested difficulty. The current check guards against a mismatched kind, since setScreenEffect with any other value leaves the field pointing at an older object. If that fails, for instance because the list was filled by another instance, the lookup walks the list from the end for the newest object whose current matches. As a last resort it returns get( 0 ), so a list holding one object of any kind behaves exactly as before. An empty list still throws IndexOutOfBoundsException from get( 0 ), as today.

That lookup becomes a small private helper next to the popup methods. moveScreenEffect calls it once at the top and keeps the result in a local, effect. It only calls it when stage_difficulty is between 1 and 3. Any other difficulty must still return true at once without touching the list, and that includes an empty one. Every get( 0 ) in the three branches then becomes effect. The branch structure, the step sizes ( 0.5f, 1.0f and 1.2f times timePerFrame ), the log texts and the return values stay as they are.

I also keep difficulty 2's exit value. Its comment says the exit sets trans back to 0, not 1. That is the current outcome and it is not part of this task, so I leave it. The comment stays true, now of the driven object.

For moveNum, setScreenEffect resets it to 0 when it builds a difficulty-3 object. The shake's exit branch also resets it, next to the energy reset and the MoveCamera( 0, 0, 200 ) call. That branch exists to let the same object be shaken again, so resetting there is what makes the direction order repeat. The reset in setScreenEffect covers a shake that was abandoned before it finished. Both resets are needed. The field comment and the exit-branch comment have to describe this.

Four comments become false and must be rewritten. The class comment says the effect uses the first object in the list. The moveNum comment says the counter is never reset. The setScreenEffect comment says moveScreenEffect reads index 0. The moveScreenEffect comment says difficulties 1 to 3 need an element at index 0. It should now say the method drives the object set up for that difficulty and that the list must not be empty. The comment on the difficulty-3 energy step stays true, because it counts calls from a fresh energy of 0.

The helper compares current with an int using ==. current is already assigned int values in setScreenEffect, so the comparison works whatever numeric type it has. contains uses equals, and GameObject probably does not override it, so this is an identity check. That is what I want. It costs a linear scan of a list that normally holds one or two objects, once per frame.

The edge cases are these. A list with one object from this instance behaves as before. So does a list whose only object has a different current, through the fallback. An empty list with a difficulty outside 1 to 3 returns true without reading the list. An empty list with 1 to 3 throws as before. Two objects of the same kind give the newest one. When the field is stale because the last set-up used an invalid difficulty, the backward search still finds the newest matching object.

A test should call setScreenEffect( list, 1 ) and run moveScreenEffect until it returns true. It should then call setScreenEffect( list, 1 ) again and check that the next moveScreenEffect returns false and lowers the second element's trans, while the first stays at 0. For the shake, the test should record the MoveCamera arguments of two full runs at timePerFrame 0.1 and check that both start with ( 15, 0 ). It should also check that a set-up after a half-finished shake starts there too. Finally, a single-object run of each difficulty should give the same call counts and final values as now.

@@ -1,7 +1,8 @@
 /*
- * Plays one of three stage-start effects chosen by stage_difficulty, using the first object in a
- * caller-owned list. setScreenEffect adds the object, and moveScreenEffect is called once per
- * frame until it returns true. Difficulty 1 fades the object's trans down from 1, difficulty 2
+ * Plays one of three stage-start effects chosen by stage_difficulty, using the object that
+ * setScreenEffect most recently added to a caller-owned list. setScreenEffect adds the object, and
+ * moveScreenEffect is called once per frame until it returns true. Earlier effect objects may stay
+ * in the list; they are not played again. Difficulty 1 fades the object's trans down from 1, difficulty 2
  * raises it from 0, and difficulty 3 shakes the camera while an energy counter fills. The popup
  * methods work on a separate list.
  */
@@ -24,8 +25,9 @@
     private Sprite screenEffectSpr = null;
 
     /**
-     * Which shake direction comes next; it carries over between calls and is not reset when a
-     * shake ends.
+     * Which shake direction comes next; it carries over between moveScreenEffect calls during one
+     * shake and goes back to the first direction when a shake ends or a new difficulty-3 object is
+     * set up.
      */
     private int moveNum = 0;
     
@@ -39,7 +41,8 @@
     
     /**
      * Adds one object for difficulty 1, 2 or 3 and nothing for any other value. moveScreenEffect
-     * reads index 0, so the list should hold this object first.
+     * then plays this object even when earlier effect objects are still in the list; a difficulty-3
+     * object also restarts the shake from its first direction.
      */
     public void setScreenEffect( ArrayList<GameObject> screenEffect_list , int stage_difficulty ) {
         
@@ -72,53 +75,61 @@
             gameObject.current = 3;
             gameObject.show = false;
             screenEffect_list.add( gameObject );
+            moveNum = 0;
         }
     }
     
    /**
     * Returns false while the effect is still running and true when it has finished; any difficulty
-    * other than 1 to 3 returns true at once. For difficulties 1 to 3, the list must already hold
-    * an element at index 0.
+    * other than 1 to 3 returns true at once. For difficulties 1 to 3 it drives the object that
+    * setScreenEffect added for that difficulty, even when earlier effect objects still sit in front
+    * of it in the list; the list must not be empty.
     */
    public boolean moveScreenEffect( ArrayList<GameObject> screenEffect_list , int stage_difficulty , float timePerFrame ) {
+
+        GameObject effect = null;
+        if( stage_difficulty >= 1 && stage_difficulty <= 3 ) {
+
+            effect = findEffectObject( screenEffect_list , stage_difficulty );
+        }
     
         if( stage_difficulty == 1 ) {
       
-            if( screenEffect_list.get( 0 ).trans > 0 ) {
+            if( effect.trans > 0 ) {
               
                 Log.w( "SCREF" , "EFFECT MOVE" );
                 // Example: with timePerFrame 0.1, trans drops 0.05 per call, so the fade from 1
                 // ends after about 20 calls. The value is clamped back to 0 in the exit branch
                 // below.
-                screenEffect_list.get( 0 ).trans -= ( 0.5f * timePerFrame );
+                effect.trans -= ( 0.5f * timePerFrame );
                 return false;
             } else {
           
                 Log.w( "SCREF" , "EFFECT EXIT" );
-                screenEffect_list.get( 0 ).trans = 0;
+                effect.trans = 0;
                 return true;
             }
         } else if( stage_difficulty == 2 ) {
       
-            if( screenEffect_list.get( 0 ).trans < 1.0f ) {
+            if( effect.trans < 1.0f ) {
               
                 Log.w( "SCREF" , "EFFECT MOVE" );
                 // Once trans reaches 1 the exit branch sets it back to 0, not 1.
-                screenEffect_list.get( 0 ).trans += ( 1.0f * timePerFrame );
+                effect.trans += ( 1.0f * timePerFrame );
                 return false;
             } else {
           
                 Log.w( "SCREF" , "EFFECT EXIT" );
-                screenEffect_list.get( 0 ).trans = 0;
+                effect.trans = 0;
                 return true;
             }
         } else if( stage_difficulty == 3 ) {
             
-            if( screenEffect_list.get( 0 ).energy < 1.0f ) {
+            if( effect.energy < 1.0f ) {
             
                 // Example: with timePerFrame 0.1, energy rises 0.12 per call and passes 1 on the
                 // 9th call, so the 10th call ends the shake.
-                screenEffect_list.get( 0 ).energy += ( 1.2f * timePerFrame );
+                effect.energy += ( 1.2f * timePerFrame );
                 // shake the camera in four directions in turn
                 if( moveNum == 0 ) {
                     
@@ -140,9 +151,11 @@
                 return false;
             } else {
             
-                screenEffect_list.get( 0 ).energy = 0;
-                // Shake over: the camera is moved back to offset 0,0, and energy is cleared so the
-                // same object can be shaken again.
+                effect.energy = 0;
+                // Shake over: the camera is moved back to offset 0,0, energy is cleared so the
+                // same object can be shaken again, and the next shake starts from the first
+                // direction.
+                moveNum = 0;
                 gInfo.MoveCamera( ( 0.0f ) , ( 0.0f ) , 200.0f );
                 return true;
             }
@@ -150,6 +163,28 @@
         return true;
     }
     
+    /**
+     * Picks the object moveScreenEffect drives: the one setScreenEffect last added when it is still
+     * in the list and matches the difficulty, otherwise the last object in the list whose current
+     * matches, and as a last resort the object at index 0.
+     */
+    private GameObject findEffectObject( ArrayList<GameObject> screenEffect_list , int stage_difficulty ) {
+
+        if( gameObject != null && gameObject.current == stage_difficulty
+                && screenEffect_list.contains( gameObject ) ) {
+
+            return gameObject;
+        }
+        for( int i = screenEffect_list.size() - 1; i >= 0; i-- ) {
+
+            if( screenEffect_list.get( i ).current == stage_difficulty ) {
+
+                return screenEffect_list.get( i );
+            }
+        }
+        return screenEffect_list.get( 0 );
+    }
+
     public void closePopup( ArrayList<GameObject> popup_list ) {
     
         // Sets the first popup's atimer to 500 ms from now; the popup list must not be empty.
